The smart vector engine's visibility code spells out the same coordinate arithmetic axis by axis in several places. The rule that places a bone's pivot by its position (X subtracts, Y and Z add) is written out twice, in the envelope and in the reach calculation, and a comment warns that both copies must change together. Quad edges and the sub-level basis legs repeat the same three-component pattern too. I'd like each of these rules stated once, so they cannot drift apart. Culling bounds, occluder triangles and world matrices must come out the same.

This file builds the culling data for the engine: an envelope box from the model's top-level bones, occluder triangles from the engine_0 root bone's quads, and a world matrix that either follows a sub-level's render pose or uses the plain block position. Each of these works on 3D points, but most of the arithmetic is written out as three separate scalar lines, one per axis.

The worst case is the bone placement rule. In `envelope()` a top-level bone's centre is `(pivotX - posX) / 16`, `(pivotY + posY) / 16`, `(pivotZ + posZ) / 16`. In `radius()` every child is placed with the same three expressions, written again with different local names. The comment in `envelope()` says outright that `radius()` follows the same rule and that both must change together. This is a maintenance trap: the asymmetric sign on X is easy to get wrong, and a change made to one copy but not the other makes the envelope's centre disagree with the children's reach. I want the rule in one private helper, `placedPivot(GeoBone)`, that returns a `Vector3d` in blocks. The explanatory comment moves onto the helper, since that is now the only place where the rule is written.

With the placed pivot available as a vector, the distance calculations in `radius()` become simpler too. Today they are `Math.sqrt(sq(a - x) + sq(b - y) + sq(c - z))`, once against the bounding sphere's centre and once against each child. JOML's `Vector3d.distance` does exactly this. The bone's own pivot becomes a `Vector3d` divided by 16, and the two reach lines read as "distance from pivot plus sphere radius" and "distance to the placed child plus the child's reach". After that, `sq()` has no callers. It is private to this file, so I delete it instead of leaving dead code.

I considered keeping scalar code and merely adding a helper that returns a `double[]` for the placed pivot. That would remove the duplicated rule but keep the hand-written distances, and it would bring in an array type the file does not use for points. The file already imports JOML's `Vector3d` and `Vector3f` and uses them in `visible()` and `WorldPose`, so vectors fit the existing style better.

The numbers must not change. For the placement, `bone.getPivotX() - bone.getPosX()` is still a float subtraction, widened to double in the `Vector3d` constructor and then divided by 16.0 in double. This is the same sequence as the old `(float - float) / 16.0`. The pivot in `radius()` was `getPivotX() / 16.0` in double, and `new Vector3d(floats).div(16.0)` gives the same values. The distance may differ only in the last bit, because JOML can fuse the multiply-adds. That is far below the 0.002 padding that `envelope()` and `visible()` already apply, so no culling decision depends on it.

Here is a worked example. Take a bone with pivot (8, 4, -2) and position (2, 1, 1) in pixels. The old expressions give (6/16, 5/16, -1/16) = (0.375, 0.3125, -0.0625), and `placedPivot` gives the same vector. For the child example in the existing comment, a parent pivot at the origin and a child placed 8 pixels along X are 0.5 blocks apart. With a child reach of 0.25 this gives 0.75, and a parent scale of -2 makes it 1.5, in both versions. That comment stays accurate and stays where it is.

The occluder path has the same pattern in smaller form. The two edges of each quad are built as `new Vector3f(quad[1][0] - quad[0][0], ...)` and `new Vector3f(quad[3][0] - quad[0][0], ...)`, each spread over two lines that differ only in one index. A small `edge(quad, from, to)` helper builds the vector at `to` and subtracts the vector at `from` with `Vector3f.sub(float, float, float)`. This is the same `to - from` float subtraction per component. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), `edge(quad, 0, 1)` is (1,0,0) and `edge(quad, 0, 3)` is (0,1,0). Their cross product has length 1, which matches the existing comment that a 1x1 face gives 1. The 0.001 threshold and the sort are not affected.

In `WorldPose.matrix`, the anchor and the three basis legs each transform a `new Vector3d` built from `pos` with at most one axis bumped by one block. I want a private instance helper, `corner(pose, dx, dy, dz)`, that transforms `pos` offset by whole blocks. The anchor is then `corner(pose, 0, 0, 0)` and the legs are `corner(pose, 1, 0, 0).sub(anchor)` and so on. The addition `pos.getX() + dx` is still int arithmetic before widening, exactly like the old `pos.getX() + 1`, and `transformPosition` is called the same way as before. With an identity pose and pos (10, 64, -3), the x leg is (11, 64, -3) minus (10, 64, -3), which is (1, 0, 0), as before. The column-wise `out.set` that follows keeps consuming the same three legs and anchor.

I am deliberately leaving `visible()` and `opaque()` alone. The corner loop in `visible()` builds a min/max box, and folding that into vectors would not remove a duplicated rule, only reshape it. The UV clamping in `opaque()` reads naturally per axis. The centre and shrink loop in `occluders()` could also use vectors, but its float ordering is subtle, and it is not duplicated anywhere else, so it stays as it is.

Nothing visible to callers changes. `envelope`, `occluders`, `visible`, `customCullingAllowed`, the `WorldPose` constructor, `resolve` and `matrix` keep their signatures. The depth prepass passes `envelope(model)` and `occluders(...)` into its geometry, and the visual calls `WorldPose.resolve` and `visible`; they all get the same values. The new helpers are private, so nothing outside the file can start depending on them. No new imports are needed, because `Vector3d`, `Vector3f` and `Pose3dc` are already imported.

A test should pin down that `envelope()` returns the same box as before for a model with an offset, positioned top-level bone and a nested child with a scale. It should include a negative X position, so that the sign rule is actually exercised. It should check that `occluders()` produces the same triangle array for a small textured cube, and that `matrix()` with an identity pose and with a rotated pose produces the same matrix as the old leg construction. It should also check that `matrix()` still returns false when the pose is unknown.

@@ -98,12 +98,11 @@
         AABB envelope = null;
         for (GeoBone bone : model.topLevelBones()) {
             double radius = radius(bone);
-            // Dividing pixel units by 16 gives blocks. X subtracts the bone position while Y and Z
-            // add it; radius() uses the same rule for children, so both must change together.
-            double x = (bone.getPivotX() - bone.getPosX()) / 16.0;
-            double y = (bone.getPivotY() + bone.getPosY()) / 16.0;
-            double z = (bone.getPivotZ() + bone.getPosZ()) / 16.0;
-            AABB bounds = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+            // The box is centred on the pivot moved by the bone's position, the same placement
+            // radius() uses for children.
+            Vector3d centre = placedPivot(bone);
+            AABB bounds = new AABB(centre.x - radius, centre.y - radius, centre.z - radius,
+                    centre.x + radius, centre.y + radius, centre.z + radius);
             envelope = envelope == null ? bounds : envelope.minmax(bounds);
         }
         // A model with no top-level bones gets a 16-block cube around the origin.
@@ -117,30 +116,29 @@
      */
     private static double radius(GeoBone bone) {
         // Reach is measured from this bone's own pivot, and children are placed by the same
-        // pivot/position rule as in envelope().
-        double x = bone.getPivotX() / 16.0;
-        double y = bone.getPivotY() / 16.0;
-        double z = bone.getPivotZ() / 16.0;
+        // pivot/position rule as in envelope(), both through placedPivot().
+        Vector3d pivot = new Vector3d(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ()).div(16.0);
         double reach = 0.0;
         if (!bone.getCubes().isEmpty()) {
             Vector4fc sphere = new SmartVectorEngineVisualMesh(bone).boundingSphere();
-            reach = Math.sqrt(sq(sphere.x() - x) + sq(sphere.y() - y) + sq(sphere.z() - z)) + sphere.w();
+            reach = pivot.distance(sphere.x(), sphere.y(), sphere.z()) + sphere.w();
         }
         for (GeoBone child : bone.getChildBones()) {
-            double cx = (child.getPivotX() - child.getPosX()) / 16.0;
-            double cy = (child.getPivotY() + child.getPosY()) / 16.0;
-            double cz = (child.getPivotZ() + child.getPosZ()) / 16.0;
             // The child's reach already carries the child's own scale, and the parent's scale
             // multiplies it again below. A child pivot 0.5 blocks away with reach 0.25 gives 0.75;
             // a parent scale of -2 makes it 1.5.
-            reach = Math.max(reach, Math.sqrt(sq(cx - x) + sq(cy - y) + sq(cz - z)) + radius(child));
+            reach = Math.max(reach, placedPivot(child).distance(pivot) + radius(child));
         }
         return reach * Math.max(Math.abs(bone.getScaleX()),
                 Math.max(Math.abs(bone.getScaleY()), Math.abs(bone.getScaleZ())));
     }
 
-    private static double sq(double value) {
-        return value * value;
+    /** A bone's pivot moved by its position, in blocks. */
+    private static Vector3d placedPivot(GeoBone bone) {
+        // Dividing pixel units by 16 gives blocks. X subtracts the bone position while Y and Z
+        // add it.
+        return new Vector3d(bone.getPivotX() - bone.getPosX(), bone.getPivotY() + bone.getPosY(),
+                bone.getPivotZ() + bone.getPosZ()).div(16.0);
     }
 
     /**
@@ -253,10 +251,8 @@
                 if (!opaque(quad, texture)) {
                     continue;
                 }
-                var edge1 = new Vector3f(quad[1][0] - quad[0][0], quad[1][1] - quad[0][1],
-                        quad[1][2] - quad[0][2]);
-                var edge2 = new Vector3f(quad[3][0] - quad[0][0], quad[3][1] - quad[0][1],
-                        quad[3][2] - quad[0][2]);
+                var edge1 = edge(quad, 0, 1);
+                var edge2 = edge(quad, 0, 3);
                 // This is twice the area of triangle 0-1-3, which equals the full quad area when
                 // the quad is a parallelogram: a 1x1 face gives 1. Faces at or below 0.001 are
                 // dropped.
@@ -298,6 +294,11 @@
         return triangles;
     }
 
+    /** The edge of a captured quad running from vertex {@code from} to vertex {@code to}. */
+    private static Vector3f edge(float[][] quad, int from, int to) {
+        return new Vector3f(quad[to][0], quad[to][1], quad[to][2]).sub(quad[from][0], quad[from][1], quad[from][2]);
+    }
+
     /** Every texel the quad's UV box maps to is fully opaque (alpha 255). */
     private static boolean opaque(float[][] quad, BufferedImage texture) {
         // The bounds start inverted so the first in-range vertex sets both ends.
@@ -399,11 +400,11 @@
                 out.translation((float) (pos.getX() - rootX), (float) (pos.getY() - rootY), (float) (pos.getZ() - rootZ));
             } else {
                 Pose3dc pose = body.renderPose(partialTick);
-                Vector3d anchor = pose.transformPosition(new Vector3d(pos.getX(), pos.getY(), pos.getZ()));
+                Vector3d anchor = corner(pose, 0, 0, 0);
                 // Basis vectors taken from the pose keep its rotation and scale.
-                Vector3d xLeg = pose.transformPosition(new Vector3d(pos.getX() + 1, pos.getY(), pos.getZ())).sub(anchor);
-                Vector3d yLeg = pose.transformPosition(new Vector3d(pos.getX(), pos.getY() + 1, pos.getZ())).sub(anchor);
-                Vector3d zLeg = pose.transformPosition(new Vector3d(pos.getX(), pos.getY(), pos.getZ() + 1)).sub(anchor);
+                Vector3d xLeg = corner(pose, 1, 0, 0).sub(anchor);
+                Vector3d yLeg = corner(pose, 0, 1, 0).sub(anchor);
+                Vector3d zLeg = corner(pose, 0, 0, 1).sub(anchor);
                 // JOML's set takes the matrix column by column, so the three legs become the x, y
                 // and z basis columns and the anchor becomes the translation.
                 out.set((float) xLeg.x, (float) xLeg.y, (float) xLeg.z, 0,
@@ -418,5 +419,10 @@
             // pose.
             return out.isFinite();
         }
+
+        /** The point {@code pos} offset by whole blocks, carried through the given pose. */
+        private Vector3d corner(Pose3dc pose, int dx, int dy, int dz) {
+            return pose.transformPosition(new Vector3d(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz));
+        }
     }
 }
